The registration response carries the customer's address in four separate pieces: street address, city, state and pincode. Anything that needs to show or store the address as one line has to stitch those pieces together itself, and decide on its own what to do when some are missing, blank or padded with spaces. I would like the response model to offer the complete address as a single, tidy line. It should skip empty parts, keep a fixed order, and give nothing back when there is no address at all. The existing accessors and JSON decoding must not change.

The class is a plain Gson holder. Each field is filled straight from its @SerializedName key and is left null when the key is missing. Every getter simply returns its field. The address is spread over four fields: cust_address, custCity, custState and cust_pincode. Their naming is mixed, which the comment on cust_address already points out. No accessor gives the address as a whole. A caller that wants to show "where this customer lives" on one line has to pull four values and handle nulls, blank strings and stray whitespace itself. The registration screen already reads each of the four getters separately into its own preference, so the pieces are clearly used together.

The missing piece is small and belongs to this class's own job: a read-only accessor that joins the address parts. I will add a public method that builds the line in the order address, city, state, pincode, with ", " between parts. A private static helper appends one part to a StringBuilder. The helper ignores null, trims the value, ignores it if nothing remains, and only puts a separator down when something has already been written. Keeping the null and blank handling in one helper stops the four appends from repeating the same checks.

I considered storing the joined value in a new field, or filling it from a setter. That would make Gson see a new field, even though it would not be annotated, and it would tie the setters together. The header comment promises the setters have no links between them. A computed getter leaves every field, getter and setter exactly as they are. Gson serialises fields and not methods, so a method named like a getter does not add a JSON key, and the wire format stays as it is. The helper is static and private, so nobody outside depends on it.

Empty input needs care. The header says absent keys stay null, so when no part has any text the method returns null rather than an empty string. A caller can then treat "no address" the same way it treats every other missing field. A part that is only whitespace counts as missing. Otherwise a response with a blank city would produce "12 MG Road, , Pune" or a trailing comma.

Here is an example. Suppose cust_address is " 12 MG Road ", custCity is "Pune", custState is null and cust_pincode is "411001". Today there is nothing to call, and a caller has to combine the four getters itself. With the new method the result is "12 MG Road, Pune, 411001": the state is skipped and the surrounding spaces are trimmed. If all four fields are null, or are "" and "  ", the method returns null. A single present part, such as only the city "Pune", comes back as "Pune" with no separator.

The header comment currently states that the getters and setters only read and write fields, with no checks and no links between them. The new accessor does link fields, so that sentence has to be narrowed to name the one exception. I will also note it as read-only. Next to the cust_address field I will add a sentence saying the address is split over four keys and that the new accessor joins them. A reader who sees the odd naming then learns where the combined form comes from. The existing explanation of why renaming the Java field is safe stays.

Nothing else needs to change. The callers keep using getCust_address, getCustCity, getCustState and getCust_pincode exactly as today, and their values are untouched because the new method never assigns. Numeric pincodes arrive as text, per the header, so "411001" passes through as a string with no parsing.

A unit test should pin down the order with all four parts present. It should also cover skipping a null part in the middle, trimming of padded values, and treating a whitespace-only part as absent. It should check that the result is null when every part is null or blank, and that there is no leading or trailing separator when only the first or only the last part is present. A Gson round trip on a sample JSON object would confirm that serialising the object produces no new key.

@@ -3,7 +3,8 @@
  * writes each field directly from the key named in its @SerializedName. Fields whose keys are
  * absent stay null. Every field is a String, so numeric values arrive as text: a JSON 42 under
  * "customer_id" becomes "42". The getters and setters only read and write fields, with no checks
- * and no links between them.
+ * and no links between them. The one exception is getFullAddress, a read-only helper that joins
+ * the address parts into a single line without changing any field.
  */
 package com.garbetix.api.Model;
 
@@ -36,7 +37,8 @@
     /**
      * The mixed naming, with cust_address here and custCity above, affects only the Java
      * accessors. The JSON key comes from the annotation string, so a field can be renamed freely,
-     * but changing the quoted key breaks decoding of that value.
+     * but changing the quoted key breaks decoding of that value. The address itself is split
+     * across cust_address, cust_city, cust_state and cust_pincode; getFullAddress joins them.
      */
     @SerializedName("cust_address")
     @Expose
@@ -112,6 +114,21 @@
         return cust_pincode;
     }
 
+    /**
+     * Joins the address parts into one line in the order address, city, state, pincode,
+     * separated by ", ". Parts that are null or only whitespace are skipped and the rest are
+     * trimmed. Returns null when no part has text, matching how absent keys leave fields null.
+     * No field is changed.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, cust_address);
+        appendAddressPart(builder, custCity);
+        appendAddressPart(builder, custState);
+        appendAddressPart(builder, cust_pincode);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -183,4 +200,18 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
